Saved servers keep host and port as two separate values, and the only setters take them one at a time. An address typed or pasted as one string, such as a host followed by a colon and a port or a bracketed IPv6 literal with a port, cannot be applied as a whole. Passed to the host setter, it is stored literally and the port stays unchanged. Servers need a way to take such an address, split and validate it, and reject malformed input without partial changes. They also need a way to give the combined form back.

Today a server's endpoint lives in two fields, `host` and `port`, set through `setHost` and `setPort`. `setHost` stores whatever string it gets, without any check. `setPort` accepts only values from 1 to 65535 and otherwise leaves the field alone and returns false. Nothing in the class understands an address written as one piece. A dialog or import that receives "nas.local:2121" has to split it itself, or it hands the whole string to `setHost`.

Storing it literally has visible effects. `updateDigest` hashes the host bytes, so "nas.local:2121" yields a different UUID from "nas.local" with port 2121, even though both name the same endpoint. `AuthServer` builds its display text as host, then ":" and the port when the port is not the default. That would probably render something like "nas.local:2121:445". So the gap is real and it sits in this class's own job, which is owning host and port.

I want two public methods on `NetServer`. `setAddress` takes a string and sets host and port together. `getAddress` returns the combined form. Both belong in the base class because every subclass shares the same two fields, and `port` is private here. The alternative the code suggests is to have each caller split on ':' and call the two setters. That repeats the parsing everywhere. It also makes partial updates easy: the host gets set and then the port turns out to be invalid.

The parsing rules follow common practice for host strings. The input is trimmed first. If it starts with '[', the host is whatever lies between the brackets. After ']' there must be nothing, or a ':' followed by the port. Any other trailing text is rejected, and so is a missing ']'. Without brackets, a single colon splits host from port. Zero colons, or more than one, means the whole text is the host. The second case covers a bare IPv6 literal like "fe80::1", which cannot carry a port unambiguously. When no port is written, the current port stays. An empty host after parsing, as in "", "[]" or ":21", is rejected.

Atomicity matters most. `setAddress` computes both the host and the port value before touching either field. It assigns them only when everything is valid and returns true in that case. Any failure returns false and leaves the object exactly as it was. That matches how `setPort` already behaves for a bad value.

Port validation must not drift from `setPort`. So I introduce `MIN_PORT` and `MAX_PORT` constants holding 1 and 65535, and rewrite the check in `setPort` as `port >= MIN_PORT && port <= MAX_PORT`. That is the same range as the current `port > 0 && port < 65536`, so `setPort` behaves identically, and the comment in `readJson` about 1..65535 stays true. I rewrite the `setPort` comment to name the constants.

The textual port goes through a small private `parsePort`. It returns -1 for anything unusable. It accepts only ASCII '0' to '9' and rejects an empty string or one longer than five characters before calling `Integer.parseInt`. So overflow cannot happen, and signs, spaces, "+21" or non-ASCII digits are refused. I check the characters by hand rather than with `Character.isDigit`, because `parseInt` would accept other Unicode digits too, and a port like that has no business in a saved server. "00080" passes as 80, which seems harmless.

`getAddress` is the inverse. It returns null when there is no host. It wraps the host in brackets when it contains a colon, and appends ":" and the port only when a port has been set. The `port` field starts at 0, and `setPort` can never store 0, so 0 means unset. Omitting it keeps the round trip valid: `setAddress(getAddress())` must give back the same host and port. If I wrote "host:0", `setAddress` would refuse it.

Here is how some inputs behave now and afterwards. Today, `setHost("nas.local:2121")` leaves host "nas.local:2121" and the old port. With the new method, `setAddress("nas.local:2121")` gives host "nas.local", port 2121, and returns true. `setAddress("[fe80::1]:445")` gives host "fe80::1" and port 445, and `getAddress()` then returns "[fe80::1]:445". `setAddress("fe80::1")` sets the host to "fe80::1" and keeps the port. `setAddress("nas.local:70000")` and `setAddress("nas.local:")` return false, and host and port stay untouched.

Like `setHost` and `setPort`, `setAddress` does not touch the UUID. The registry already compares `getUuid` with `regenerateUuid` after edits, so recomputing here would bypass that. Equality and the hash see the new host exactly as if `setHost` had been called with the parsed value. Nothing about JSON changes: `readJson` and `writeJson` still store "host" and "port" as separate keys, so saved data and the UUID scheme stay compatible. A short sentence in the class header mentions the combined form.

I leave `setHost` lenient on purpose. Existing callers may rely on storing a host string as given, and changing that would alter current results. Whitespace inside a host given to `setHost` is not my concern here either. `setAddress` trims its own input, and that is all.

A test should pin down several things. The four kinds of successful input must split correctly: plain host, host with port, bracketed with port, bracketed without port. A bare IPv6 literal must be taken whole. Every rejection must leave host and port as they were: null, empty, "[]", "[::1", "[::1]x", "[::1]:", "h:", ":21", "h:0", "h:65536", "h:-1", "h: 21". Both bounds must hold: "h:1" and "h:65535" succeed. The round trip through `getAddress` must hold, including for a server whose port was never set.

@@ -4,7 +4,8 @@
  * SambaServer extend updateDigest, readJson, writeJson and equals, each calling the superclass
  * first, so the hash and the JSON grow with each level's fields. The UUID is either given at
  * construction or computed on the first getUuid, and regenerateUuid recomputes it after the
- * content changes.
+ * content changes. Host and port can also be set or read together as one address string, such
+ * as host:port or [ipv6]:port.
  */
 package it.medieval.castle.gui.servers;
 
@@ -23,6 +24,11 @@
      * which adds no bytes.
      */
     private final static byte[] EMPTY = new byte[1];
+    /**
+     * Bounds of a valid port, shared by setPort and by the parsing of an address string.
+     */
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
     private UUID uuid;
     private final ServerType type;
     private String name, host;
@@ -64,6 +70,26 @@
         return ((str == null) ? NetServer.EMPTY : str.getBytes());
     }
 
+    private final static int parsePort(final String text) {
+        // Only one to five ASCII digits are accepted, so signs, spaces and overflow are refused;
+        // -1 means no valid port.
+        if ((text.length() == 0) || (text.length() > 5)) {
+            return (-1);
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+
+            if ((c < '0') || (c > '9')) {
+                return (-1);
+            }
+        }
+
+        final int port = Integer.parseInt(text);
+
+        return (((port >= NetServer.MIN_PORT) && (port <= NetServer.MAX_PORT)) ? port : -1);
+    }
+
     /**
      * Runs the overridable updateDigest, so subclass fields join the hash, then splits the 128-bit
      * MD5 into the high and low 64 bits of the UUID; any failure yields null.
@@ -138,6 +164,72 @@
 
     public final void setHost(final String host) {
         this.host = host;
+    }
+
+    /**
+     * Sets host and port together from an address written as host, host:port, [ipv6] or
+     * [ipv6]:port. A bare IPv6 address with several colons is taken whole as the host. When no
+     * port is given the current one stays; on malformed input nothing changes and false is
+     * returned.
+     */
+    public final boolean setAddress(final String address) {
+        if (address == null) {
+            return (false);
+        }
+
+        final String text = address.trim();
+        final String host, portText;
+
+        if (text.startsWith("[")) {
+            final int close = text.indexOf(']');
+
+            if (close < 0) {
+                return (false);
+            }
+
+            host = text.substring(1, close);
+
+            if (close == (text.length() - 1)) {
+                portText = null;
+            }
+
+            else if (text.charAt(close + 1) == ':') {
+                portText = text.substring(close + 2);
+            }
+
+            else {
+                return (false);
+            }
+        }
+
+        else {
+            final int colon = text.indexOf(':');
+
+            if ((colon >= 0) && (colon == text.lastIndexOf(':'))) {
+                host = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            }
+
+            else {
+                host = text;
+                portText = null;
+            }
+        }
+
+        if (host.length() == 0) {
+            return (false);
+        }
+
+        final int port = (portText == null) ? this.port : NetServer.parsePort(portText);
+
+        if (port < 0) {
+            return (false);
+        }
+
+        this.host = host;
+        this.port = port;
+
+        return (true);
     }
 
     @Override
@@ -183,8 +275,9 @@
     }
 
     public final boolean setPort(final int port) {
-        // Accepts 1 to 65535; anything else leaves the port unchanged and returns false.
-        final boolean valid = ((port > 0) && (port < 65536));
+        // Accepts MIN_PORT to MAX_PORT (1 to 65535); anything else leaves the port unchanged and
+        // returns false.
+        final boolean valid = ((port >= NetServer.MIN_PORT) && (port <= NetServer.MAX_PORT));
 
         if (valid) {
             this.port = port;
@@ -210,4 +303,18 @@
     public final String getHost() {
         return (this.host);
     }
+
+    /**
+     * The inverse of setAddress: the host, bracketed when it holds a colon, followed by :port
+     * once a port is set; null when there is no host.
+     */
+    public final String getAddress() {
+        if (this.host == null) {
+            return (null);
+        }
+
+        final String host = (this.host.indexOf(':') >= 0) ? ("[" + this.host + "]") : this.host;
+
+        return ((this.port >= NetServer.MIN_PORT) ? (host + ":" + this.port) : host);
+    }
 }
